The test for choosing a tag on the tag selection screen puts only one tag in the backend, so it cannot tell "the ticked tag is sent" from "every loaded tag is sent", or from "the first tag is always sent". All three give the same result. Make the test depend on the choice: with two tags on screen and one ticked, the prompt must carry exactly that tag, whichever of the two it is. The existing expectation for "Urgent" must stay as strict as it is today. Otherwise a broken selection goes unnoticed.

The test claims that a ticked tag travels with the new prompt. It seeds one tag labelled "Urgent", waits for that label on the tag screen, tells the view model that this tag was selected, submits, sends the prompt and compares the labels in related_tags with listOf("Urgent"). Each step is sensible alone, but the data leaves no room for a wrong choice, because only one tag is ever seeded.

That is a flaw in the test's logic rather than a matter of style. The assertion is meant to depend on the id passed to onTagSelected, yet its expected value equals the full set of labels the test puts in the backend. Suppose the selection were ignored and every loaded tag were attached. With one seeded tag the prompt would carry "Urgent", the comparison would hold, and the test would pass over the very fault it exists to catch. Code that always attached the first tag in the list would get through in the same way.

The smallest cure is a second seeded tag that is never ticked. I use "Urgent" and "Garden", both of type "Team" like the present one, so that the type cannot explain a difference between them. With "Urgent" chosen the expected list is still listOf("Urgent"), so the present check keeps its full strength. Code that attaches everything now yields both labels, and the comparison fails because the list has two entries instead of one.

One case with two tags still leaves a gap: an implementation stuck on a fixed position could happen to land on "Urgent". So I want the same journey run a second time with "Garden" chosen and listOf("Garden") expected. Code that always picks "Urgent" passes the first case and fails the second; code that always picks "Garden" does the reverse. Only code that follows the choice satisfies both.

Copying the whole journey into a second method would be wasteful, since the cases differ in one label. I turn the body into labelsSentAfterChoosing, which takes the label to tick and returns the labels found on the sent prompt, and leave two short tests that each state an expectation. The name chosenTagIsSentWithThePrompt stays for the original case. I considered running both choices in a loop inside one test, but single() on the stored prompts relies on exactly one prompt having been created, and a second pass would break that. Separate methods avoid this, because JUnit builds a new instance of the class for each test and the seeded backend is reached through signedIn, which probably belongs to that instance alone.

I also thought about a case where nothing is ticked before submitting. It is tempting, but it rests on two things I would have to check first: whether the submit button acts with an empty selection, and whether related_tags is then an empty list or left out altogether. Choosing the other tag needs no new assumption about the app, as it follows the path the test already takes with a different id, and it is the more direct probe of the choice itself.

The wait before the selection has to change too. Today it ends once "Urgent" is on screen. With two tags, that alone would let the selection happen while "Garden" had not been rendered, and the unticked tag would then prove little. The new condition requires every seeded label to be visible. The search through the view tree moves into a small shows function so that the condition reads plainly. Two short rows should fit on the test screen together, though that depends on the layout and should be confirmed when the tests are run.

For the selection, the ids have to be found by label. Seeding returns the generated id, and associateWith gives a map from label to id, so the chosen label leads to the right Identifier. getValue is better than a nullable lookup here: if someone later passes a label that was never seeded, it fails at once instead of handing on a null.

I keep comparing by label. The two labels are distinct, so a label identifies its tag as surely as the id would, and the present assertion already relies on that key being in the sent entries. Comparing ids as well would assume something more about the shape of the request without telling the two tags apart any better. What the tests pin down is therefore this: one prompt is created, it carries one related tag, and that tag is the ticked one in both directions. The comments that speak of a single seeded tag need rewording to match.

@@ -25,7 +25,7 @@
 import profile.SignedInApp
 import profile.waitUntil
 
-/** A tag ticked on the tag selection screen, opened from the creation screen's relations, is sent with the new prompt. */
+/** Of the tags on the tag selection screen, opened from the creation screen's relations, only the ticked one is sent with the new prompt. */
 @RunWith(RobolectricTestRunner::class)
 class ChooseTagsTest {
 
@@ -40,10 +40,23 @@
 
     @Test
     fun chosenTagIsSentWithThePrompt() {
-        val tagId = UUID.randomUUID().toString()
-        // The tag is seeded before the creation screen starts, so the tag list can load it on its
-        // first fetch; the label is what the final assertion reads back.
-        signedIn.standIns.backend.things("tag")[tagId] = mutableMapOf("id" to tagId, "type" to "Team", "label" to "Urgent")
+        assertEquals(listOf("Urgent"), labelsSentAfterChoosing("Urgent"))
+    }
+
+    @Test
+    fun otherTagIsSentWhenItIsTheOneChosen() {
+        assertEquals(listOf("Garden"), labelsSentAfterChoosing("Garden"))
+    }
+
+    /**
+     * Creates a prompt with the tag labelled [chosen] ticked, out of the two on offer, and returns
+     * the labels of the tags it was sent with.
+     */
+    private fun labelsSentAfterChoosing(chosen: String): List<Any?> {
+        // The tags are seeded before the creation screen starts, so the tag list can load them on
+        // its first fetch. There are two, so that sending every tag, or always the same one, does
+        // not pass for sending the chosen one.
+        val tagIds = listOf("Urgent", "Garden").associateWith { seedTag(it) }
         val configuration = ObroTiaConfiguration(addedVia = ViewSection.DEEP_LINK, type = ItemType.TASK, title = "Call Ann")
         val creation = Robolectric.buildActivity(ObroTiaActivity::class.java, Intent(signedIn.app, ObroTiaActivity::class.java).putExtra("creationArguments", configuration)).setup()
         val activity = creation.get()
@@ -60,10 +73,10 @@
         DispatchingListener(4, activity).onMenuItemClick(popup.menu.findItem(R.id.popupSelectRelationTypeTags))
         val tagsIntent = checkNotNull(shadowOf(activity).nextStartedActivity)
         val tags = Robolectric.buildActivity(TagSelectionActivity::class.java, tagsIntent).setup().get()
-        // Waiting until the label is on screen ensures the seeded tag has been loaded before the
-        // view model is told it was selected.
-        tags.waitUntil { ArrayList<View>().also { tags.window.decorView.findViewsWithText(it, "Urgent", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-        ViewModelProvider(tags)[TagSelectionViewModel::class.java].inputs.onTagSelected(Identifier(UUID.fromString(tagId)))
+        // Waiting until both labels are on screen ensures the seeded tags have been loaded, the
+        // unchosen one included, before the view model is told which was selected.
+        tags.waitUntil { tagIds.keys.all { label -> tags.shows(label) } }
+        ViewModelProvider(tags)[TagSelectionViewModel::class.java].inputs.onTagSelected(Identifier(UUID.fromString(tagIds.getValue(chosen))))
         tags.findViewById<View>(R.id.toolbarTagSelectionSubmit).performClick()
         tags.waitUntil { tags.isFinishing }
 
@@ -73,9 +86,23 @@
         activity.findViewById<View>(R.id.prompt_creation_toolbar_send).performClick()
         activity.waitUntil { signedIn.standIns.backend.things("prompt").isNotEmpty() }
 
-        // single() fails if the tap created more or fewer than one prompt; the related tags are
-        // then compared by label only.
+        // single() fails if the tap created more or fewer than one prompt; the seeded labels
+        // differ, so the label alone tells which tag was sent.
         val sent = signedIn.standIns.backend.things("prompt").values.single()["related_tags"] as List<*>
-        assertEquals(listOf("Urgent"), sent.map { (it as Map<*, *>)["label"] })
+        return sent.map { (it as Map<*, *>)["label"] }
+    }
+
+    /** Whether some view on the tag screen carries [label]. */
+    private fun TagSelectionActivity.shows(label: String): Boolean {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Puts a tag with this [label] in the backend and returns its id. */
+    private fun seedTag(label: String): String {
+        val tagId = UUID.randomUUID().toString()
+        signedIn.standIns.backend.things("tag")[tagId] = mutableMapOf("id" to tagId, "type" to "Team", "label" to label)
+        return tagId
     }
 }
